The side button's fallback to the black background is spelled out in three places: once when the view is built and twice in the skin selection, for an empty name and for an unknown one. Anyone changing the default look has to find and match all three. The default should be decided in one place, with every skin name still giving the background it gives today.

Today setSkin mixes two jobs: working out which drawable a skin name stands for, and applying it. Because each outcome applies its own background, setBackgroundResource appears three times in that one method, and two of those calls pass the same R.drawable.ic_item_black. The initial setup passes that drawable too, before any skin has been chosen. All three express one rule, that without a usable skin the button is black, yet nothing ties them together. If one is changed and another missed, a button with an empty skin could look different from one whose skin has no drawable.

I want to separate the lookup from its application. A private method, findSkinBackground, takes the name and returns a resource id: the matching drawable if there is one, and black in every other case. setSkin then becomes a single setBackgroundResource call on that result. With the lookup shaped so that both failing paths fall through to one final return, ic_item_black needs to be written only there. The initial setup can ask the same method with null, which is simply the case of no skin chosen yet.

A shared constant for the black drawable would also tie the three places together, but the nested branches and repeated calls in setSkin would remain. Having the setup call setSkin(null) would be shorter still, but setSkin is public and can be overridden, and the setup runs while the view is being constructed. A subclass override could then run before its own fields are ready. A private method has no such risk, so I prefer it even though the null argument needs a short comment.

Taking "red" as an example, the present code looks up "ic_item_red" and applies the id if it is above 0; the new code returns that same id and setSkin applies it. For a name such as "plaid", assuming no drawable called ic_item_plaid exists, getIdentifier gives 0, and both versions end up with black. For null or "", TextUtils.isEmpty is true, so both skip the lookup and use black. The comparison stays strictly greater than 0, and the name format and package name passed to the lookup are untouched.

ShowActivity creates the view, then calls setSkin with a skin taken from its content, and it needs no change because the method's signature and results are the same. Nothing new is imported either. A test worth having would pin four cases: a freshly built view, a null or empty skin, an unknown skin, and a known one. The first three should show the black background and the last its own drawable. It should also set a known skin and then an empty one, to confirm that the button goes back to black instead of keeping the earlier skin.

@@ -45,7 +45,8 @@
         icon = new AppCompatImageView(getContext());
         icon.setBackgroundResource(R.drawable.ic_action_voice);
 
-        this.setBackgroundResource(R.drawable.ic_item_black);
+        // No skin is chosen yet, so this gives the fallback background.
+        this.setBackgroundResource(findSkinBackground(null));
         // Sets default 50 dp square params. A parent that adds this view with its own params
         // replaces them.
         this.setLayoutParams(new ViewGroup.LayoutParams(this.sideSize * 2, this.sideSize * 2));
@@ -65,16 +66,18 @@
     }
 
     public void setSkin(String skinName) {
+        this.setBackgroundResource(findSkinBackground(skinName));
+    }
+
+    // Finds the background drawable for a skin name. An empty or unknown name gives black.
+    private int findSkinBackground(String skinName) {
         if (!TextUtils.isEmpty(skinName)) {
-            // Skin "red" looks up "ic_item_red". A result of 0 means no such drawable, and black
-            // is used.
+            // Skin "red" looks up "ic_item_red". A result of 0 means no such drawable.
             final int backgroundId = getResources().getIdentifier(String.format("ic_item_%s", skinName), "drawable", getContext().getPackageName());
-            if (backgroundId > 0)
-                this.setBackgroundResource(backgroundId);
-            else
-                this.setBackgroundResource(R.drawable.ic_item_black);
-        } else {
-            this.setBackgroundResource(R.drawable.ic_item_black);
+            if (backgroundId > 0) {
+                return backgroundId;
+            }
         }
+        return R.drawable.ic_item_black;
     }
 }
